When two calls to requestService overlap on the same RequestVerificationEmailService instance, cancelling the coroutine of the earlier call also cancels the request that the later call is waiting for. The later caller did nothing wrong, yet its verification email request can be aborted because an older scope ended or timed out.

Cancelling a coroutine should only ever stop the request which that same call started. If a newer call has taken over in the meantime, its request must be left alone. Cancelling the most recent call must still stop its pending request, as it does today. This must also hold when calls come from different threads.

The weakness is in how coroutine cancellation reaches the request. Each call to requestService passes its ApiRequest to executeRequest and then registers an invokeOnCancellation handler that calls cancel(). That cancel() takes no argument, so it belongs to the manager and not to one call. It stops whatever the manager is running at that moment, even if a different call started it.

With one call at a time the two meanings coincide, which is why the problem is easy to miss. The class extends SingleRequestManager, though, and going by the name it probably keeps one current request and lets a new one replace it. ChangeEmailViewModel keeps a single RequestVerificationEmailService in a property, so two overlapping calls from it would share one manager. The handler of the first call stays registered as long as its continuation is pending, and it can fire well after the second call has started.

Take two calls on one instance. Call A uses the default flow and a null newEmail, and its caller wraps it in a timeout. Before A finishes, call B starts with a non-null newEmail. When A's timeout expires, A's handler runs cancel() under the present lines, and the manager's current request is by then B's. B's request is aborted, and whether B even gets an error depends on what cancel() does with the callback. Under the new lines A receives id 1 and B receives id 2. A's handler compares 1 with latestRequestId, which is 2, and does nothing. If B's own coroutine is cancelled later, 2 equals 2 and cancel() runs as before.

I give each call a number rather than storing the current callback or continuation. A stored reference would keep a finished continuation alive until the next call, unless the callback also cleared it, and that would add another piece of shared state to coordinate. A Long holds on to nothing and never needs resetting. Creating a separate manager for every call would also isolate them, but then cancel() on the service would no longer reach the request, and ChangeEmailViewModel calls repository.cancel() directly.

The number alone is not enough, because the work runs on a dispatcher that defaults to Dispatchers.Default and cancellation can arrive on any thread. If taking the id and calling executeRequest were separate steps, two callers could take ids in one order and start their requests in the other. Likewise, a new request could slip in between the comparison and cancel(). Both pairs therefore run under the same private lock. The callback does not take this lock, so delivering a response never waits for it. The lock is reentrant, so a callback fired synchronously from executeRequest or cancel() does no harm either.

The handler is still registered after the request has started, and that stays safe. If the coroutine is cancelled in between, invokeOnCancellation runs the handler immediately, and the id check gives the right answer at that point too. I increment the id before executeRequest, so that if executeRequest throws, an older call cannot regard itself as the latest. The endpoint and the flow and new_email parameters stay as they are.

This does not settle how an earlier call ends once it has been replaced. If the manager drops the old request without invoking its callback, that caller probably stays suspended until its own scope is cancelled, just as it does now. The approach also relies on executeRequest replacing the running request instead of ignoring the new one, which still has to be checked in SingleRequestManager. The comment at the top says that the caller's scope bounds the pending request, so it needs the qualification about newer calls, and so does the KDoc of requestService.

A test should start two overlapping calls on one instance, cancel the first and check that the second still returns its result. A second test should cancel the only pending call and check that the manager's request is cancelled. A third should cancel the later of two calls and expect the same, so that the check cannot pass by simply never cancelling anything.

@@ -4,7 +4,8 @@
  * in suspendCancellableCoroutine and wraps the continuation in SafeCancellableContinuation. The
  * inner RequestEmailCallback then resumes that wrapper with Result.success or Result.error.
  * Coroutine cancellation is wired to this manager's cancel(), so the caller's scope bounds the
- * pending request.
+ * pending request. cancel() acts on the manager as a whole, so a call only triggers it while no
+ * newer call has started a request on the same instance.
  */
 package app.userverification.api
 
@@ -27,10 +28,17 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : SingleRequestManager() {
 
+    // Keeps the order of request ids in step with the order in which requests are started.
+    private val requestLock = Any()
+
+    // Id of the request started last; guarded by requestLock.
+    private var latestRequestId = 0L
+
     /**
      * Called with no arguments, it sends flow EXISTING_USER_EMAIL_VERIFICATION and a null
      * new_email. It runs on dispatcher, which is Dispatchers.Default unless the constructor is
-     * given another.
+     * given another. Cancelling the calling coroutine cancels the pending request, unless a newer
+     * call on this instance has started its own request since.
      */
     suspend fun requestService(
         flow: VerificationFlow = VerificationFlow.EXISTING_USER_EMAIL_VERIFICATION,
@@ -38,15 +46,35 @@
     ): Result<VerificationResponse.ChangeEmailResponse> = withContext(dispatcher) {
         suspendCancellableCoroutine { continuation ->
             val callback = SafeCancellableContinuation(continuation)
-            executeRequest(
-                ApiRequest("email-verification/outbound").apply {
-                    addParam("flow", flow.value)
-                    addParam("new_email", newEmail)
-                },
-                RequestEmailCallback(callback)
-            )
+            val requestId = startRequest(flow, newEmail, callback)
             // Cancel the pending request when the coroutine is cancelled.
-            callback.invokeOnCancellation { cancel() }
+            callback.invokeOnCancellation { cancelIfLatest(requestId) }
+        }
+    }
+
+    /** Starts the request and returns the id that cancelIfLatest expects for it. */
+    private fun startRequest(
+        flow: VerificationFlow,
+        newEmail: String?,
+        continuation: SafeCancellableContinuation<Result<VerificationResponse.ChangeEmailResponse>>
+    ): Long = synchronized(requestLock) {
+        val requestId = ++latestRequestId
+        executeRequest(
+            ApiRequest("email-verification/outbound").apply {
+                addParam("flow", flow.value)
+                addParam("new_email", newEmail)
+            },
+            RequestEmailCallback(continuation)
+        )
+        requestId
+    }
+
+    /** Does nothing when a newer request has been started, as cancel() would stop that one. */
+    private fun cancelIfLatest(requestId: Long) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                cancel()
+            }
         }
     }
 
